loadRoles works out the country-book weapon bonus twice, once for party members and once for the main character. Both times it runs the same two count queries on country, for ids below 25 and above 26, matched on book and bookw. Only the weight of the low-id rows differs. If the filter changes in one copy but not the other, members and the main character would quietly be scored by different rules. The rule should be stated once, and every character's power should stay exactly as it is now.

Inside the member loop, loadRoles builds wc_wbonus from a count of country rows with id<25, book equal to GameState.currentSaveId()*7 and bookw equal to the member's weapon, times 15000. It builds sf_wbonus the same way for id>26, times 20000. Both are added to the level-scaled power in p.stage. After the loop, the main character gets the same pair of queries, but with weapon read from games.wuqi and the low-id rows weighted 5000. The only real difference is that one multiplier. The rest is copied text: two long string concatenations and the id bounds that leave 25 and 26 out. If someone changes the bounds or the book expression later, they have to find and change both copies.

I want one private method that takes the weapon and the weight per low-id row. It builds the shared " and book=... and bookw=..." suffix once, runs the id<25 count and then the id>26 count through queryInt, and returns the weighted sum. I fix the 20000 weight for id>26 inside the method because both call sites use that value. I leave the equipment-slot queries as they are. Folding those together is a much larger job with different where clauses for members and the main character. This change only targets the bonus whose rule should be identical on both sides.

The results must not move. For a member, p.stage is currently (base+equipment)*(level+10)/10+wc_wbonus+sf_wbonus. It becomes the same scaled term plus the single returned sum. Integer addition gives the same value, including on wraparound. For the main character, (power+...+pfkj_wuli+wc_wbonus)+sf_wbonus becomes power+...+pfkj_wuli plus the sum, which is again the same int. The queries still run in the same order, low ids first, and queryInt still opens and closes its own connection, so the local db in loadRoles is untouched. The xingge tripling that follows p.stage for the main character still applies to the whole value, bonuses included.

As an example, take save id 1, so book is 7, and weapon 3. Suppose two country rows with id<25 and one row with id>26 match. A member then gets 2*15000+1*20000 = 50000 added after scaling, both today and afterwards. The main character gets 2*5000+20000 = 30000 before any tripling, also unchanged. If nothing matches, both counts are 0 and the bonus is 0, as before. Rows with id 25 or 26 still count nowhere, which the method's comment now states.

The comments next to the member bonus need adjusting, because the separate note about ids 25 and 26 moves to the method. The remark that the level scaling leaves country bonuses unscaled is still true. A test should cover a save with matching rows on both sides of the gap and with rows at ids 25 and 26. It should check that member and main-character p.stage values are unchanged, with the 15000 versus 5000 weight still applied.

@@ -71,6 +71,16 @@
 		}
 
 		return temp;
+	}
+	/**
+	 * Weapon bonus from the current save's country book rows whose bookw is weapon: each row with
+	 * id below 25 adds lowPerRow, each row with id above 26 adds 20000; ids 25 and 26 add nothing.
+	 */
+	private int weaponBookBonus(int weapon, int lowPerRow) {
+		String book = " and book="+GameState.currentSaveId()*7+" and bookw="+weapon;
+		int low = queryInt("select count(*) from country where id<25"+book)*lowPerRow;
+		int high = queryInt("select count(*) from country where id>26"+book)*20000;
+		return low+high;
 	}
 	//读取角色
 	public Vector<CharacterData> loadRoles(int viewtype){
@@ -161,14 +171,12 @@
 	     	// sceneId, stage, attack and mp here hold intelligence, power, stamina and portrait
 	     	// rather than what their names suggest.
 	     	p.sceneId = intelligent + mlsj_zhili +xlyp_zhili +bq_zhili;
-	     	// Each matching country row adds 15000 to a member's power, but only 5000 to the main
-	     	// character's further down.
-	     	int wc_wbonus=(queryInt("select count(*) from country where id<25 and book="+GameState.currentSaveId()*7+" and bookw="+weapon))*15000;
-	     	// Country ids 25 and 26 fall in neither count.
-	     	int sf_wbonus=(queryInt("select count(*) from country where id>26 and book="+GameState.currentSaveId()*7+" and bookw="+weapon))*20000;
+	     	// Each matching country row below id 25 adds 15000 to a member's power, but only 5000
+	     	// to the main character's further down.
+	     	int book_wbonus=weaponBookBonus(weapon,15000);
 	     	// Level scales equipped power by (level+10)/10 in integer math, e.g. 50 power at level
 	     	// 5 gives 75; the country bonuses are added after and are not scaled.
-	     	p.stage = (power +yaodai_wuli + tk_wuli + pfkj_wuli)*(level+10)/10+wc_wbonus+sf_wbonus;
+	     	p.stage = (power +yaodai_wuli + tk_wuli + pfkj_wuli)*(level+10)/10+book_wbonus;
 	     	// Current and full stamina start equal, so every load brings a member back to full.
 	     	p.attack = strength + mp_tili;
 	     	p.defense = strength + mp_tili;  
@@ -244,10 +252,9 @@
 	    p.sceneId = intelligent + mlsj_zhili +xlyp_zhili +bq_zhili;
 	    // weapon is reused for the main character, taken from games.wuqi instead of a person row.
 	    weapon=queryInt("select wuqi from games");
-	    int wc_wbonus=(queryInt("select count(*) from country where id<25 and book="+GameState.currentSaveId()*7+" and bookw="+weapon))*5000;
-	    int sf_wbonus=(queryInt("select count(*) from country where id>26 and book="+GameState.currentSaveId()*7+" and bookw="+weapon))*20000;
+	    int book_wbonus=weaponBookBonus(weapon,5000);
 	    // The main character has no level multiplier, unlike the members.
-	    p.stage = (power +yaodai_wuli + tk_wuli + pfkj_wuli+wc_wbonus)+sf_wbonus;
+	    p.stage = power +yaodai_wuli + tk_wuli + pfkj_wuli+book_wbonus;
 	    // xingge 0 triples the main character's final power, country bonuses included.
 	    if (queryInt("select xingge from games")==0) p.stage = p.stage*3;
 	    p.attack = strength + mp_tili;
